Reading a preference whose stored value has a different type ignores the caller's default. The boolean and int reads crash with ClassCastException, and the string read with a default returns null. Make all of these reads return their default in that case (0 for the plain int read) and still print the stack trace, so one stale value cannot break a caller. Missing keys and correctly typed values must read as before.

SharedPreferences keeps whatever type was last written under a key, and a getter for another type throws ClassCastException instead of falling back to its default argument. The platform default therefore covers only a missing key. Here getBoolean, getInt and getIntOrDefault pass the call straight through, so the exception reaches the caller. getStringOrDefault does catch it, but its local variable starts as null and is never given the default, so null comes back. Its comment even states this. A method that accepts a default and then returns something else, or throws, is not keeping its promise.

Take a key that holds the string "yes". Today getBoolean with default false throws ClassCastException; afterwards it prints the trace and returns false. Take a key that holds the int 5. Today getStringOrDefault with default "" returns null; afterwards it returns "". The exceptionLog read is called with exactly that empty-string default, so its caller probably expects never to see null. The wisdom settings likewise read isWisdomUsePersonalMotto with a default of false, and a mismatched value there currently throws.

I handle this inside each read, because that is where the default is known and where getStringOrDefault already catches. Checking contains first would not help, since the key does exist and only its type is wrong. Removing or overwriting the bad entry during a read would also stop the exception, but a read should not destroy stored data, and the value may still be valid for code that reads it with the right type. For the boolean and int reads I catch only ClassCastException, the failure the platform documents for a type mismatch, so any other runtime failure still surfaces. getStringOrDefault keeps its broader catch, because narrowing it would let exceptions escape that it swallows now. getInt can simply go through getIntOrDefault with 0, which keeps the fallback in one place.

The edge cases are mild. A caller that passes null as the string default still gets null on a mismatch, which is the right answer because null is its default; the motto and personalLogo reads do this. With getInt, a mismatched value now looks the same as an absent key or a stored 0, so its comment has to say so, and the comment on getStringOrDefault has to stop describing the null result. The visible differences are that the three primitive reads no longer throw on a mismatch and that the string read yields its default instead of null. Code that deliberately catches ClassCastException around these reads is unlikely, but that is still worth checking.

A test should store a string and read it through getBoolean with default true, getIntOrDefault with default 7 and getInt, expecting true, 7 and 0. It should store an int and expect getStringOrDefault to return a non-null default. It should also pin down that a missing key gives the default, that a correctly typed value comes back untouched, and that the mismatched entry is still stored after the read.

@@ -20,25 +20,39 @@
         prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The default covers a missing key and a key holding a non-boolean value.
+     */
     public boolean getBoolean(String key, boolean defaultValue) {
 
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A missing key or a non-int value yields 0, so either one and a stored 0 look the same.
+     */
+    public int getInt(String key) {
+
+        return getIntOrDefault(key, 0);
 
     }
 
     /**
-     * A missing key yields 0, so an absent key and a stored 0 look the same.
+     * The default covers a missing key and a key holding a non-int value.
      */
-    public int getInt(String key) {
-
-        return prefs.getInt(key, 0);
-
-    }
-
     public int getIntOrDefault(String key, int defaultValue) {
 
-        return prefs.getInt(key, defaultValue);
-
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     /**
@@ -56,21 +70,16 @@
     }
 
     /**
-     * If getString throws, this returns null, not defaultValue; the default covers only a missing
-     * key.
+     * The default covers a missing key and a key holding a non-string value.
      */
     public String getStringOrDefault(String key, String defaultValue) {
 
-        String value = null;
-
         try {
-            value = prefs.getString(key, defaultValue);
+            return prefs.getString(key, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
+            return defaultValue;
         }
-
-        return value;
-
     }
 
     public void remove(String prefsName) {
